Views whose visibility follows an observable can only disappear completely: when the value is not true they become gone and the layout around them closes up. A maintainer can already hide a view by hand and keep its place, but a bound view cannot do that, so neighbours jump each time the value flips. Let callers choose, per binding, that the hidden view keeps its space. Offer the same choice when a component is added to a parent with its visibility bound, and add an infix counterpart to visibleOrGone that keeps the space. Existing Kotlin and Java calls must behave as they do today.

The class offers two ways to hide a view, and they do not line up. setVisible picks between View.VISIBLE and View.INVISIBLE, so a view hidden through it still occupies its place. The observable version, bindVisibility, picks between View.VISIBLE and View.GONE, with GONE written straight into the observer lambda. Whoever wants a view to follow a live value therefore has to accept that the layout is measured again without it, or write the observer by hand and repeat the lifecycleOwner wiring that bindVisibility exists to hide.

For a view that toggles often, such as a progress indicator above a list, that matters: everything below it shifts on each change. The infix visibleOrGone has the same one-sidedness, since its only counterpart that keeps space is the plain setVisible call. The need is a choice at the point of use, not a different default, because plenty of views really should give up their space when hidden.

I give both forms of bindVisibility a Boolean keepSpace that defaults to false. The alternative the code suggests is to pass the hidden state as an Int, View.GONE or View.INVISIBLE, but an Int parameter would also accept View.VISIBLE or any stray number, and neither makes sense as a hidden state. A separately named binding function would also work, yet it would need both the extension and the plain form again, each with its own JVM name, for one bit of difference.

The mapping from shown and keepSpace to a visibility constant goes into one private function, visibilityFor, and setVisible uses it with keepSpace set to true. Otherwise the rule for INVISIBLE would stand in two places. The function checks visible first, so keepSpace has no influence on a view that is shown. visibleOrInvisible is then a one-line infix form over setVisible, placed next to visibleOrGone where a reader would look for it.

Components deserve the same option when they are added, since a whole part of the screen is the kind of thing whose space is noticeable. I add an overload of addUi that takes the observable, keepSpace and the usual init. It delegates to the present addUi and binds afterwards, so init has already adjusted the root view by the time the observer is registered. A visibility that init sets is thus only a starting state, and the observable decides once it delivers a value. The existing addUi keeps its signature, and a trailing lambda still resolves to it when no observable is passed.

Take a binding whose observable delivers false. Under the present lines the view gets View.GONE. With the new lines and no second argument, visibilityFor(false, false) also yields View.GONE, while with keepSpace true it yields View.INVISIBLE. When the observable delivers true, all three cases give View.VISIBLE. For setVisible(view, false) the result is View.INVISIBLE before and after.

Null needs a moment of care, because the lambda compares with it == true, which suggests that the value can be null. I keep that comparison exactly, so null still counts as not shown: GONE by default, INVISIBLE with keepSpace. An observable that has not delivered anything probably does not trigger the observer at all, in which case the view stays in whatever state it was built with. That holds today as well, and I leave it alone.

Java compatibility is the other trap. MainActivityUi is a Java class that extends this one, and Java does not see Kotlin default arguments. Adding a parameter alone would take the two-argument methods away from it, so both bindings get JvmOverloads. The extension keeps its JvmName of bindVisibilityOf, which applies to the generated overload too, so the extension and the plain form still do not collide once the receiver becomes an ordinary first parameter.

A test should pin the visibility for true, false and null, each with and without keepSpace, through both the extension and the plain form. It should also check that the new addUi returns the component's root view, runs init once, and lets a delivered value win over a visibility set in init. One case for visibleOrInvisible with false, expecting View.INVISIBLE, completes it, and compiling the existing Java subclass guards the two-argument signatures.

@@ -40,13 +40,20 @@
 
     infix fun View.visibleOrGone(visible: Boolean) = setVisibleOrGone(visible)
 
-    // Shows the view while observable holds true
+    // Like visibleOrGone, but the hidden view keeps its space in the layout
+    infix fun View.visibleOrInvisible(visible: Boolean) = setVisible(this, visible)
+
+    // Shows the view while observable holds true. Otherwise the view is gone, or with keepSpace
+    // it is invisible and still takes up its space in the layout.
     @JvmName("bindVisibilityOf")
-    fun View.bindVisibility(observable: LiveDataWrapper<Boolean>) {
-        observable.observe(lifecycleOwner) { visibility = if (it == true) View.VISIBLE else View.GONE }
+    @JvmOverloads
+    fun View.bindVisibility(observable: LiveDataWrapper<Boolean>, keepSpace: Boolean = false) {
+        observable.observe(lifecycleOwner) { visibility = visibilityFor(it == true, keepSpace) }
     }
 
-    fun bindVisibility(view: View, observable: LiveDataWrapper<Boolean>) = view.bindVisibility(observable)
+    @JvmOverloads
+    fun bindVisibility(view: View, observable: LiveDataWrapper<Boolean>, keepSpace: Boolean = false) =
+        view.bindVisibility(observable, keepSpace)
 
     // Dims the view while it is pressed
     @SuppressLint("ClickableViewAccessibility")
@@ -64,12 +71,30 @@
     fun addUi(component: AnkoComponent<T>, parent: ViewGroup, init: (View) -> Unit = {}): View =
         addSubView(component, parent).also(init)
 
+    // Like addUi above, but the component's root view is shown only while visibleWhile holds true;
+    // keepSpace works as in bindVisibility.
+    fun addUi(
+        component: AnkoComponent<T>,
+        parent: ViewGroup,
+        visibleWhile: LiveDataWrapper<Boolean>,
+        keepSpace: Boolean = false,
+        init: (View) -> Unit = {}
+    ): View = addUi(component, parent, init).also { it.bindVisibility(visibleWhile, keepSpace) }
+
     @JvmName("setViewVisibleOrGone")
     fun setVisibleOrGone(view: View, visible: Boolean) {
         view.setVisibleOrGone(visible)
     }
 
+    // The visibility of a shown or hidden view; a hidden view keeps its space only with keepSpace
+    private fun visibilityFor(visible: Boolean, keepSpace: Boolean): Int = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    // Shows or hides the view; the hidden view keeps its space in the layout
     fun setVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        view.visibility = visibilityFor(visible, keepSpace = true)
     }
 }
